When loading a channel in the modal chat screen fails, the error stays on screen and the only way out is to close the screen and open the chat again. Users should be able to tap the error to try loading the channel again.

In modal mode, `onCreate` looks up `errorContainer` and `errorText`, and `updateUIBasedOnLoadingState` shows that container whenever the static `errorMessage` is set. The error is set in three ways. `fetchAndShowChannel` sets it when the watch call fails, `onCreate` sets it through `showError` when the channel extras are missing, and the plugin sets it through `showError` when connecting or authenticating fails. Only `presentChannel` clears `errorMessage`, and it does not refresh an instance that is already on screen. A temporary network failure during the watch call therefore leaves the user with a permanent error view.

I will make the error container itself the retry target by giving it a click listener in `onCreate`. I will not add a new button, because the modal layout's ids are fixed and I don't want this to depend on layout changes. The retry logic reads the channel type and id from the intent again, as `onUserConnected` already does. It clears `errorMessage`, refreshes the UI so the loading indicator replaces the error, and calls `fetchAndShowChannel`. Any new failure goes back through `showError`, so the error view comes back with the new message.

A retry only makes sense after the user is connected. If `isLoadingState` is still true, the error most likely came from a failed connection or authentication, such as "Failed to connect to chat". Clearing it would leave the user on a loading indicator with no `onUserConnected` coming. In that case, and when the channel extras are missing (which gives the "Missing channel information" error), the tap is ignored and the error stays. Double taps are not a concern: once the retry starts, the container is GONE until another error shows it. Regular mode never touches these views, so it is unaffected.

Example: the user is connected and the watch call fails, showing "Failed to load channel: …". Today that text stays until the activity is closed. After this change, a tap hides it, shows the indicator and runs the watch call again. Example: connecting failed and `isLoadingState` is true. Today and after the change, the error stays. A test should cover both cases and check that `errorContainer` is GONE after a retry that is allowed.

@@ -141,6 +141,8 @@
         loadingIndicator = findViewById(R.id.loadingIndicator);
         errorContainer = findViewById(R.id.errorContainer);
         errorText = findViewById(R.id.errorText);
+        // Tapping the error area retries a failed channel fetch
+        errorContainer.setOnClickListener(v -> retryChannelFetch());
         
         // Check if we're still in loading state or if there's an error
         updateUIBasedOnLoadingState();
@@ -204,6 +206,23 @@
       }
     }
     
+    /**
+     * Retries only a failed channel fetch. While the user is still connecting, or when the intent
+     * lacks the channel extras, the error stays on screen because a new fetch could not succeed.
+     */
+    private void retryChannelFetch() {
+      String channelId = getIntent().getStringExtra(CHANNEL_ID_KEY);
+      String channelType = getIntent().getStringExtra(CHANNEL_TYPE_KEY);
+      if (isLoadingState || channelId == null || channelType == null) {
+        Log.d(TAG, "\u2139\ufe0f Retry ignored, user not connected or channel info missing");
+        return;
+      }
+      Log.d(TAG, "\ud83d\udd01 Retrying channel fetch");
+      errorMessage = null;
+      updateUIBasedOnLoadingState();
+      fetchAndShowChannel(channelType, channelId);
+    }
+
     /**
      * The watch request runs asynchronously. Both outcomes are posted with runOnUiThread so that
      * view changes happen on the UI thread, whatever thread the callback arrives on.
